The nearby-passenger map tests never check what happens when the driver taps a second passenger who has a fare. The fare views should show that passenger's own fare, and the call button should dial the passenger tapped last, not the first one. Today both go unchecked.

The existing tests switch between markers only once. The call-and-SMS case taps PASSENGER and checks that the call intent is "tel:" + PASSENGER. The second-tap case switches from PASSENGER to OTHER only after withdrawing OTHER's fare, and then expects "No  fare yet" with the fare and date fields empty. So a tab that kept PASSENGER's number for the call button after OTHER is tapped would pass every check. So would a tab that only clears its fare views and never fills them again for the second passenger.

I want two small cases, one next to each existing test they extend. The first taps PASSENGER, then OTHER, then presses CallTaxiButton. It expects ACTION_CALL with "tel:" + OTHER. The second taps PASSENGER, waits for "25 GHS", then taps OTHER without withdrawing anything. It waits for OTHER's fare, which the open() fixture probably posts as "40 GHS" at "Market". I considered folding these checks into the existing tests. That would make the SMS assertions and the no-fare path depend on an extra tap, so separate tests keep each failure readable.

The fare test reuses the view returned by the first tapMarker. The second-tap case already relies on that view being refilled in place. The tests wait on UserFare because the fare lookup is asynchronous, the same way the existing tests do, and then assert UserAddress directly. I leave UserFareDate out of the positive check, because the format the tab uses to show a posted date is not pinned anywhere here. Nothing is started between the taps, so the next started activity after the click is the call.

As an example, suppose the tab keeps the first passenger's number. The new call test then reads "tel:0202000002" where it expects "tel:0202000005". Suppose instead the fare views are not refilled for OTHER. The wait for "40 GHS" then never succeeds, because UserFare still reads "25 GHS". When the tab behaves correctly, both tests pass without touching any other case.

@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	public void callAfterTappingAnotherPassengerDialsThePassengerTappedLast() throws Exception {
+		DriverMainActivity activity = open(20.0, 20.0);
+		tapMarker(activity, PASSENGER_AT);
+		// OTHER's marker is tapped last, so the call button must dial OTHER rather than PASSENGER.
+		View tab = tapMarker(activity, OTHER_AT);
+		tab.findViewById(R.id.CallTaxiButton).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + OTHER, call.getDataString());
+	}
+
+	@Test
 	public void aSecondTapOnThePassengerThenOneWithoutAFareLeavesNoFareShown() throws Exception {
 		DriverMainActivity activity = open(20.0, 20.0);
 		View tab = tapMarker(activity, PASSENGER_AT);
@@ -165,6 +177,17 @@
 		waitFor(() -> text(tab, R.id.UserAddress).equals("No  fare yet"));
 		assertEquals("", text(tab, R.id.UserFare));
 		assertEquals("", text(tab, R.id.UserFareDate));
+	}
+
+	@Test
+	public void aTapOnAnotherPassengerWithAFareReplacesTheFareShown() throws Exception {
+		DriverMainActivity activity = open(20.0, 20.0);
+		View tab = tapMarker(activity, PASSENGER_AT);
+		waitFor(() -> text(tab, R.id.UserFare).equals("25 GHS"));
+		tapMarker(activity, OTHER_AT);
+		// OTHER's own posted fare must replace PASSENGER's in the same views.
+		waitFor(() -> text(tab, R.id.UserFare).equals("40 GHS"));
+		assertEquals("Market", text(tab, R.id.UserAddress));
 	}
 
 	@Test
